The run method of the virtual key task is harder to follow than the work it does. The rule turning a virtual device type into a layout mode is spread over repeated assignments deep inside nested checks. The stick key map choice sets the custom flag in two branches and keeps the built-in config in a variable named for the custom one. Both actions also end in doubled returns. Make the two decisions easy to read and change in one place, with identical behaviour: same layout modes, same config loaded, same flag, same order of calls.

The run method holds two unrelated tasks, selected by action, and each contains a small decision buried under null checks. Action 0 decides which number goes with a virtual device type. The other path decides which key map text to load and whether it counts as the user's own. Neither decision is complicated, but both are written so that the reader has to compare branches to see what really differs between them.

In the layout mode part, the switch names playerManager.layoutMode three times, once per branch, and each branch needs its own break. The only thing that varies is the value: 1 for VIRTUAL_KEYBOARD, 2 for VIRTUAL_STICK_XBOX and 0 for everything else. That is a pure mapping from type to number, so I give it a private static method that returns the number, and leave a single assignment where the switch stands. The comment describing the three values moves with the mapping.

In the key map part, both branches call setUserCustomKeyMap, with false when the saved text is empty and true when it is not. The argument is just the negated result of TextUtils.isEmpty, so one boolean can carry it. The empty branch also overwrites customKeyMapConfig with the result of getXboxConfigByRation, after which the name is wrong: the variable no longer holds anything custom. I keep customKeyMapConfig for the saved text only and put the text that is finally loaded in a separate keyMapConfig.

The order of calls matters here. Today the flag is cleared before getXboxConfigByRation is asked for the built-in config, and that method may well look at the manager's state, so I call setUserCustomKeyMap first and choose the config afterwards. The built-in config must also be requested only when there is no saved map, which a conditional expression guarantees because it evaluates one side only. I could pass the new boolean straight to loadKeyboardConfigFromJson, but the present call reads isUserCustomKeyMap back from the manager. Keeping that read avoids assuming that the getter always returns what was just set.

Take two inputs. If the video view reports VIRTUAL_STICK_XBOX, the present switch assigns 2 and breaks; afterwards the mapping returns 2 and the single assignment stores it. If sp_xbox_map_user_custom yields an empty string, the present code passes false to the setter, replaces the text with the built-in config and loads that. With the new lines hasCustomKeyMap is false, the setter gets false and keyMapConfig is the built-in config. For a saved text such as "{}" the setter gets true and "{}" itself is loaded, before and after.

A null device type is the one awkward case. Switching on a null enum throws a NullPointerException, and today that happens after the log line and before layoutMode is touched. The mapping method switches on the same value, so the exception still comes after the log and the assignment never completes. I do not add a null branch, since that would turn a failure into a silent 0 and change behaviour. The method returns an int, which suits a field that is assigned plain 0, 1 and 2 today; its declared type is probably int, and compiling confirms it.

The doubled returns are the last piece. In each action the inner return is followed only by the closing brace of its check and another return, so dropping the inner one sends control to the same exit. I considered lifting the video view check above the switch as well, since both actions make it. That would reindent nearly all of the method for little gain, and would hide the two real simplifications among whitespace changes, so I leave the checks where they are.

VirtualKeyLayoutManager posts this runnable with action 0 after 3000 ms and with action 1 after 1000 ms, and the constructor and public fields stay as they are, so nothing changes for it. A test should pin the three layout modes, including one type that is neither keyboard nor Xbox stick. It should also check, for an empty and a non-empty saved map, the flag, the text passed to loadKeyboardConfigFromJson, and that the setter runs before getXboxConfigByRation, which must not be called at all when a saved map exists.

@@ -22,6 +22,18 @@
         this.controller = virtualKeyLayoutManager;
     }
 
+    // Keyboard gives layoutMode 1, Xbox stick gives 2, and any other type gives 0.
+    private static int layoutModeFor(VirtualOperateType virtualDeviceType) {
+        switch (virtualDeviceType) {
+            case VIRTUAL_KEYBOARD:
+                return 1;
+            case VIRTUAL_STICK_XBOX:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -34,21 +46,8 @@
                     if (videoView != null) {
                         VirtualOperateType virtualDeviceType = videoView.getVirtualDeviceType();
                         LogUtils.d(playerManager.logTag, "retryVideoViewLayoutMode() = " + virtualDeviceType);
-                        // Keyboard gives layoutMode 1, Xbox stick gives 2, and any other type
-                        // gives 0.
-                        switch (virtualDeviceType) {
-                            case VIRTUAL_KEYBOARD:
-                                playerManager.layoutMode = 1;
-                                break;
-                            case VIRTUAL_STICK_XBOX:
-                                playerManager.layoutMode = 2;
-                                break;
-                            default:
-                                playerManager.layoutMode = 0;
-                                break;
-                        }
+                        playerManager.layoutMode = layoutModeFor(virtualDeviceType);
                     }
-                    return;
                 }
                 return;
             default:
@@ -56,20 +55,18 @@
                 if (virtualKeyLayoutManager.getVideoView() != null) {
                     if (virtualKeyLayoutManager.isKeyMapFromLocal()) {
                         String customKeyMapConfig = SpHelper.getInstance("spInfo").prefs.getString("sp_xbox_map_user_custom", "");
-                        // With no saved custom map, the flag is cleared and a built-in config from
-                        // getXboxConfigByRation is used; a saved map sets the flag instead. The
-                        // flag is set before loading, so the load below receives it.
-                        if (TextUtils.isEmpty(customKeyMapConfig)) {
-                            virtualKeyLayoutManager.setUserCustomKeyMap(false);
-                            customKeyMapConfig = virtualKeyLayoutManager.getXboxConfigByRation();
-                        } else {
-                            virtualKeyLayoutManager.setUserCustomKeyMap(true);
-                        }
-                        virtualKeyLayoutManager.getVideoView().loadKeyboardConfigFromJson(customKeyMapConfig, virtualKeyLayoutManager.isUserCustomKeyMap());
+                        // A saved map sets the custom flag; with none, the flag is cleared and a
+                        // built-in config from getXboxConfigByRation is used. The flag is set
+                        // before the config is chosen and loaded, so the load below receives it.
+                        boolean hasCustomKeyMap = !TextUtils.isEmpty(customKeyMapConfig);
+                        virtualKeyLayoutManager.setUserCustomKeyMap(hasCustomKeyMap);
+                        String keyMapConfig = hasCustomKeyMap
+                                ? customKeyMapConfig
+                                : virtualKeyLayoutManager.getXboxConfigByRation();
+                        virtualKeyLayoutManager.getVideoView().loadKeyboardConfigFromJson(keyMapConfig, virtualKeyLayoutManager.isUserCustomKeyMap());
                     }
                     virtualKeyLayoutManager.getVideoView().setVirtualDeviceType(VirtualOperateType.VIRTUAL_STICK_XBOX);
                     virtualKeyLayoutManager.refreshVirtualKeyAlpha();
-                    return;
                 }
                 return;
         }
